Requests with the same status are ordered by when their time slot starts, but that start is sometimes worked out wrongly. A slot that states AM or PM only at its end, such as "11:00 - 12:30 PM", counts as starting at 11 at night, so a late-morning visit lands after the afternoon ones. The calendar day is also taken in the device's time zone while the time is read in India time, so a phone set to another zone can order visits differently. The order should follow the real slot start and be the same on every device.

The time key is meant to be the moment a slot begins, and it breaks ties between requests of equal status. It is built as text from three pieces, the day of the service date, the first token of the slot and an AM or PM marker, and then parsed with the pattern "yyyy-MM-dd hh:mm a". Two of those pieces can be wrong without the parse failing, so the result is a plausible number that stands for the wrong moment.

The first wrong piece is the marker. When the second token is AM or PM it belongs to the start and is used, which is right. Otherwise the last token is used, and that marker describes the end of the slot. Borrowing it works while start and end lie in the same half of the day, but not once the slot runs past twelve. For "11:00 - 12:30 PM" on 2024-01-05 the text becomes "2024-01-05 11:00 PM". A request for "3:00 PM - 4:00 PM" that day gets a smaller key and goes first, although its visit is four hours later.

The second wrong piece is the day. The formatter that parses the joined text is set to Asia/Kolkata, but simpledateformat, which turns the service date into a day, has no zone set and so follows the device. The comment at the top of the class says the key does not depend on the device's zone, and that is not true at present. On an Indian phone the two zones agree and nothing shows.

A worked case on a device set to UTC makes the effect visible. Take one service date at 2024-01-04 18:30 UTC with slot "9:00 AM - 10:00 AM", and another at 2024-01-04 10:00 UTC with slot "5:00 PM - 6:00 PM". Today both dates print as 2024-01-04, so the nine o'clock request sorts first. In Kolkata the first instant is already midnight on 5 January. With the zone set on both formatters the keys stand for 5 January 9:00 AM and 4 January 5:00 PM, and the second request correctly comes first.

For the marker I compare the two clock times, counted in minutes past twelve, with an hour of 12 treated as zero. If the start is later on that scale than the end, the slot must have crossed twelve, so the start takes the opposite marker. For "11:00 - 12:30 PM" that is 660 against 30, so the start becomes AM and the text is "2024-01-05 11:00 AM". For "10:00 - 11:00 AM" it is 600 against 660 and the borrowed AM stands. Treating 12 as zero matters for "12:00 - 1:00 PM", which is 0 against 60 and rightly stays at noon; comparing the plain hours would turn it into midnight.

The same rule covers midnight. "11:00 - 1:00 AM" is 660 against 60, so the start becomes PM on the service date, where today it reads as eleven in the morning. I assume a slot is shorter than twelve hours when its two times are equal, so that case keeps the end's marker as now. A simpler rule, such as assuming AM for any start of eight or later, would guess at working hours and misread "8:00 - 9:00 PM". Rewriting the slot parsing around one large pattern would also change which texts are accepted, and that is a separate question.

The correction only applies when there is something to compare. The last token has to be AM or PM, and the first token and the one before the last both have to look like clock times. In every other case the last token is handed on exactly as today, so a slot with no marker still fails the a field and still yields 0. A slot whose start has its own marker never reaches the comparison.

For the zone I keep a single constant that both formatters use, so that the day and the time cannot drift apart again. It still has to be checked how the service date is created. If it is midnight in some fixed zone, reading it in Kolkata can at worst shift all days alike, which leaves the order intact. parseTimeSlot keeps its signature, its Long result and its fallback of 0. I also rename the local endTime, since its value is used as the marker for the start and not as an end time.

Tests should pin "11:00 - 12:30 PM" to the same key as "11:00 AM - 12:30 PM", keep "12:00 - 1:00 PM" at noon, and cover the midnight crossing. A slot without any marker should still give 0. The zone part needs the default time zone switched between UTC and Asia/Kolkata, with the same keys expected for the two requests described above.

@@ -2,8 +2,9 @@
  * Compares service requests for sorting, ranking "In Progress" ahead of "New" ahead of
  * "Completed". Ties within a status are broken by a numeric time key from parseTimeSlot. That key
  * joins the service date with the slot's start time and marker and parses the result as epoch
- * milliseconds. The parse uses the Asia/Kolkata zone, so the key does not depend on the device's
- * zone.
+ * milliseconds. The day of the service date and the parse both use the Asia/Kolkata zone, so the
+ * key does not depend on the device's zone. A start without a marker of its own takes the marker
+ * of the end, or the opposite one when the slot runs past twelve.
  */
 package com.ralrenor.utec.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public class ServiceRequestComparator implements Comparator {
+
+    // Zone in which both the service day and the slot times are read
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
 
     public final List<String> statusOrder = new ArrayList<>();
 
@@ -48,22 +52,23 @@
     public final Long parseTimeSlot(servicesRequested s) {
         if (!TextUtils.isEmpty(s.getTimeSlot())) {
             // For "10:00 AM - 11:00 AM" the first token is "10:00" and the second is "AM", giving
-            // "2024-01-05 10:00 AM" for the pattern. Without a start marker the last token is used.
+            // "2024-01-05 10:00 AM" for the pattern. Without a start marker it is worked out from
+            // the end of the slot.
             String[] timeSlot = s.getTimeSlot().split("\\s+");
             String startTime = timeSlot[0];
-            String endTime = timeSlot.length > 1 && (timeSlot[1].equalsIgnoreCase("AM") || timeSlot[1].equalsIgnoreCase("PM"))
-                    ? timeSlot[1] : timeSlot[timeSlot.length - 1];
+            String startMarker = findStartMarker(timeSlot);
             String requestDate = null;
             // The hh and a fields need a 12-hour time followed by AM or PM. A slot with no AM or
             // PM token leaves the last token in that place, which then fails the a field and
             // yields 0.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            formatter.setTimeZone(SERVICE_ZONE);
             if (s.getServiceDate() != null) {
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                simpledateformat.setTimeZone(SERVICE_ZONE);
                 String reqDate = simpledateformat.format(s.getServiceDate());
                 requestDate = com.android.tools.r8.AppHelpers.appendTwoStrings(new StringBuilder().append(reqDate).append(" ").append(startTime),
-                        " ", endTime);
+                        " ", startMarker);
             }
 
             try {
@@ -79,4 +84,32 @@
         // parse.
         return 0L;
     }
+
+    // Returns the start's own marker if it has one, otherwise the last token. When that token is
+    // the end's marker and the start is later on the clock than the end, as in
+    // "11:00 - 12:30 PM", the slot runs past twelve and the start has the opposite marker.
+    private static String findStartMarker(String[] timeSlot) {
+        if (timeSlot.length > 1 && isMarker(timeSlot[1]))
+            return timeSlot[1];
+        String lastToken = timeSlot[timeSlot.length - 1];
+        if (timeSlot.length < 3 || !isMarker(lastToken))
+            return lastToken;
+        int start = minutesPastTwelve(timeSlot[0]);
+        int end = minutesPastTwelve(timeSlot[timeSlot.length - 2]);
+        if (start < 0 || end < 0 || start <= end)
+            return lastToken;
+        return lastToken.equalsIgnoreCase("PM") ? "AM" : "PM";
+    }
+
+    private static boolean isMarker(String token) {
+        return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
+    }
+
+    // Counts 12:00 as 0 and 11:59 as 719. Returns -1 if the token is not a clock time.
+    private static int minutesPastTwelve(String token) {
+        if (!token.matches("[0-9]{1,2}:[0-9]{2}"))
+            return -1;
+        String[] parts = token.split(":");
+        return (Integer.parseInt(parts[0]) % 12) * 60 + Integer.parseInt(parts[1]);
+    }
 }
